Each of the nine printTimeComparison methods reads the system clock afresh for every check, so one printed line can rest on three different readings. If the clock ticks or is set back between the checks, the method prints a line that is true of no single comparison, such as "Ok, time still moving forward" when time has just gone backward. Each call should judge one pair of readings and print the matching line. The three texts stay exactly as they are. All nine methods should follow the same rule, and the rule should be checkable with chosen readings rather than the live clock.

The printTimeComparison methods claim to say whether time went backward, stood still or moved on. What they actually do is take a reference in currentTime, call System.currentTimeMillis() again for the less-than check, and, if that check fails, call it a third time for the equality check. The final branch is then whatever is left over. Nothing ties the value that failed the first check to the value used in the second.

The comments in printTimeComparison1 already admit this. One says the three branches are not checked against a single snapshot, and another gives the case of reference 5000, second reading 5000 and third reading 5001, which prints the forward line. So the oddity is known and documented, but documenting it does not make the output right. The last branch is only trustworthy if both checks looked at the same later value.

The mild form is that 5000, 5000, 5001 case. Under the present code 5000 < 5000 is false, 5001 == 5000 is false, and the method prints "Ok, time still moving forward". With a single later reading the pair is 5000 and 5000, and the answer is "Time stood still!". One can argue that time did move on eventually, but only because the method looked a third time.

The worse form involves the clock being set back. Take reference 5000, second reading 5000 and third reading 4990. The first check is false, 4990 == 5000 is also false, and the program cheerfully reports that time is moving forward, although the last thing it saw was a clock ten milliseconds behind the reference. With 5000, 5001, 5000 it prints "Time stood still!" after having seen two different values. The first line describes no comparison that was really made, and the second describes only the last one.

The cure is to take exactly two readings per call and derive the outcome from that pair alone. With two fixed numbers the three cases are exclusive and exhaustive: later below the reference, equal to it, or above it. The final case then truly means above, rather than anything the earlier checks happened to miss.

For the sequence ending in 4990, the third reading is simply never taken, so the call answers for 5000 and 5000 and prints "Time stood still!". That does not detect the step back, and I accept that: the step falls after the observation has ended. What matters is that the printed line is true of what was observed. If the later reading itself is 4990, the pair is 5000 and 4990 and the line is "Time travelling, woo hoo!", just as today.

The smallest repair would be a second local variable in each method, used in both conditions. It works, but it means making the same correction nine times and leaving nine copies of the same decision and the same three strings. The flaw sits in all nine precisely because the body was repeated. I would rather have one place that decides, and let the numbered methods delegate to it.

I split that place in two. A small nested enum, ClockOutcome, holds the three outcomes with their texts and has a between method that takes two long values and returns one of them. A private method, printClockOutcome, reads the clock twice and prints the message. The split follows the line between pure logic and the live clock, which is also the line between what can be checked deterministically and what cannot.

An enum suits this better than returning the string directly. A check on BACKWARD, STILL or FORWARD says which case was chosen, while the text remains a separate fact that can be pinned once. I keep the enum package-private, since nothing outside the package needs it yet and the numbered methods stay the public surface with unchanged signatures.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would be wrong here, because the first branch exists to notice system time moving backward, and currentTimeMillis can do so since it follows adjustable system time. A source that is not supposed to go back would turn that outcome into dead text. The clock source therefore stays the same.

Inside between I compare the values directly rather than looking at the sign of later minus reference. A difference of two long values can overflow at the extremes, and a direct comparison cannot. It hardly matters for real clock values, but the method accepts any pair, and the direct form is also the easier one to read.

Callers will notice one thing. A tick that used to fall between the second and third readings no longer turns the result into the forward line, so "Time stood still!" probably appears somewhat more often. The texts, the destination and the single printed line per call do not change. Anyone relying on which of the three lines appears was already relying on the clock.

The comment at the top of the file needs care as well. It says that no method calls another, which stops being true, and that the bodies match those of the same-named methods in DemoHelpers, which stops being true for the comparisons. I restate both so the next reader does not copy a comparison across expecting the two to agree. Whether DemoHelpers should get the same treatment is a separate question; going by that comment, it probably has the same weakness.

Tests should pin the decision with fixed values: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later rewrite that subtracts. Each outcome's message should be compared with its exact text. For the numbered methods, capturing System.out and asserting that each call prints exactly one of the three lines is as much as can be promised, because the live clock decides which one it is.

@@ -2,9 +2,12 @@
  * Holds independent demonstration routines: six static greeters that print "Hello", instance
  * methods returning a new Date, empty ten-step loops, clock comparisons that print which of three
  * outcomes they observed, and methods that always end by throwing a wrapped exception. The class
- * has no fields and no method calls another, so nothing is shared, no call order is required, and
- * an instance carries no data. The bodies match those of the same-named methods in DemoHelpers, so
- * an edit made in one class does not carry over to the other.
+ * has no fields, so no call order is required and an instance carries no data. The only shared code
+ * is the clock comparison: every printTimeComparison method goes through printClockOutcome, and
+ * ClockOutcome decides between the three results. The other bodies match those of the same-named
+ * methods in DemoHelpers, so an edit made in one class does not carry over to the other. The
+ * printTimeComparison methods do not match their namesakes there: here each call judges a single
+ * pair of clock readings.
  */
 package com.norbetro.transport.module.timing8;
 
@@ -13,6 +16,49 @@
 public class DemoRunner {
 
     /**
+     * The three results a clock comparison can have, each with the line that is printed for it.
+     * For any pair of readings exactly one of them applies.
+     */
+    enum ClockOutcome {
+
+        /**
+         * The later reading is below the reference. This needs system time to be set back between
+         * the two reads, which currentTimeMillis allows.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall into the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the reference. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides the outcome from the two given readings alone, without touching the clock. The
+         * values are compared directly, because a subtraction could overflow for distant values.
+         */
+        static ClockOutcome between(long reference, long later) {
+            if (later < reference) {
+                return BACKWARD;
+            }
+            if (later == reference) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Because the method is static, it runs without an instance. Whatever args holds, it writes
      * "Hello" followed by the platform line separator to System.out.
      */
@@ -68,22 +114,24 @@
         }
     }
 
+    /**
+     * Reads the system clock exactly twice and prints the line for that pair of readings. The
+     * printTimeComparison methods all use it, so they follow one rule.
+     */
+    private void printClockOutcome() {
+        long currentTime = System.currentTimeMillis();
+        // Kept in a variable so that every check sees the same later value. A clock that ticks or
+        // is set back after this read has no influence on the printed line.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockOutcome.between(currentTime, laterTime).getMessage());
+    }
+
+    /**
+     * Prints whether the clock went backward, stood still or moved forward between two readings
+     * taken during this call. The other numbered comparisons behave the same way.
+     */
     public void printTimeComparison1() {
-        // This reading is taken once as the reference. Every later comparison uses a separate
-        // clock read, so the three branches are not checked against a single snapshot.
-        long currentTime = System.currentTimeMillis();
-        // This branch needs the clock to move backward between reads, which currentTimeMillis
-        // allows because it follows adjustable system time.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading is not below the reference and the third differs
-            // from it. For example, reference 5000, second reading 5000 and third reading 5001
-            // print this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void throwWrapped2() {
@@ -107,14 +155,7 @@
     }
 
     public void printTimeComparison2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void throwWrapped3() {
@@ -158,14 +199,7 @@
     }
 
     public void printTimeComparison3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void idleLoop10() {
@@ -173,25 +207,11 @@
     }
 
     public void printTimeComparison4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void printTimeComparison5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void idleLoop11() {
@@ -227,25 +247,11 @@
     }
 
     public void printTimeComparison6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void printTimeComparison7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void throwWrapped7() {
@@ -265,25 +271,11 @@
     }
 
     public void printTimeComparison8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void printTimeComparison9() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     /**
